When a tab's list cannot be loaded because the device is offline, or because the request fails to start, the screen gets an error code but is never told whether more data can follow. Every other outcome does pass that on. A list footer that waits for it can stay in its loading state under the error. Each outcome should end with the paging information, and a load that fails without any result should say that nothing more follows, as a failure without a result already does. Error codes, call order and the other outcomes must stay as they are.

The listener handed to this action hears about a load in two steps: first onFinish or onFail, then isHasMoreData. The comment at the top of the file states this as the rule, saying that onFinish or onFail is followed by the paging flag. The success callback and the failure callback both keep to it. Two other exits do not, and those are the ones a user on a weak connection is likely to meet.

The first is onNetworkUnavailable, which calls onFail(-99) and returns. The second is the catch block around the start of the task, which prints the stack trace, calls onFail(1) and stops there. In neither case does isHasMoreData arrive. A screen that switches its footer to a loading state when a page is requested, and settles it when the paging flag comes in, has nothing to settle on. The error is shown, and the footer underneath probably goes on looking busy.

JinZhengTabResultMoreController and JinZhengTabResultWebController both start this action with a context and a params map. Going by its name, the first one probably drives the loading of further pages, which is where a footer left hanging is most noticeable. I still have to check how each listener handles the flag, but neither should need a change to compile, because I only call methods of IResultListener that this class calls already.

The question is which value to send when there is no Result to ask. The failure callback already answers it: when result is null it sends onFail(-4) and then isHasMoreData(false). Being offline and failing to start are the same situation from the listener's side, a failure with nothing from the server, so I send false there too. I considered true for the offline case, on the grounds that the server may well have more pages, but that would offer more content under a list that may be empty, and it would make two failures without a result behave differently. The cost of false is that a footer may read as finished until the list is loaded again, which is already so for the -4 case.

I could simply add isHasMoreData(false) in the two places that lack it. That fixes today's gap but leaves the pairing to be remembered by hand in every branch, which is how the two exits came to miss it. Instead I put the pairing in two small private methods. reportFailure takes a Result and passes on its error code and its paging flag. reportFailureWithoutResult takes a bare code and always follows it with false. Every failure path then goes through one of them, and no branch can report a code alone.

The success callback needs a little care because its isHasMoreData call sits after the if and else and serves both. Once the else branch goes through reportFailure, which sends the flag itself, leaving the shared call in place would send it twice for a non-zero error code. So the call moves into the zero branch, directly after onFinish(params). The order the listener sees is the same in both branches: the outcome first, the flag second, each exactly once.

The codes -4, -99 and 1 stand as bare numbers, and they are all the listener has to choose its message by. Since they become arguments to a shared method, I give them names with a short comment on when each is sent. The values stay exactly as they are, because the listeners may well compare against the numbers. Codes that come from a Result are passed through untouched and need no name here.

Take a device without a network. Under the present lines the listener receives onFail(-99) and nothing else. Under the new ones it receives onFail(-99) and then isHasMoreData(false). If starting the task throws, the present sequence is just onFail(1), and the new one is onFail(1) followed by isHasMoreData(false).

For contrast, take a Result with error code 5 whose isHasMoreData() is true. Whether it comes through onSuccess or onFailure, the listener gets onFail(5) and then isHasMoreData(true) today, and gets the same two calls afterwards. A Result with code 0 still gives onFinish(params) and then the flag from the Result, and a null Result in onFailure still gives -4 and then false.

One edge remains in the catch block. If the offline callback runs while execute(params) is still on the stack, which depends on NetTaskBase and still has to be checked, an exception thrown by the listener itself would land in the catch and be reported as a second failure with code 1. That can happen already. The only difference is that a second false may follow the first, which should be harmless to a footer. I leave the breadth of the catch alone, since narrowing it would be a separate decision.

A test should use a recording listener and pin the full sequence of calls for each exit: code 0, non-zero code in onSuccess, null and non-null Result in onFailure, offline, and an exception at start. The checks that matter most are that the flag comes exactly once and always after the outcome. The comment at the top of the file also has to spell out that the rule covers the offline and not-started cases, and what is sent when no Result exists, so that the next person adding an exit knows what the screen expects.

@@ -2,7 +2,9 @@
  * Loads a tab's content list from one of two GET endpoints, chosen by "systype". The task formats
  * six params into the chosen URL and asks NewsGroupResultManager for the result. The callback adds
  * the data, the Result, a second object and the response timestamp to the caller's params map. It
- * then calls onFinish or onFail, followed by the paging flag.
+ * then calls onFinish or onFail. The paging flag follows each of these calls, also when the device
+ * is offline or the task cannot be started, so that a list footer is never left waiting for it. A
+ * load that fails without a Result reports that no more data follows.
  */
 package com.zendarex.action.web;
 
@@ -18,6 +20,18 @@
 import java.util.Map;
 
 public class GetJinZhengTabResultByWeb extends BaseWebAction {
+
+	// Codes passed to onFail when there is no Result to take an error code from. Listeners may
+	// compare against the numbers, so the values must not change.
+
+	/** The request failed and brought back no Result. */
+	private static final int ERROR_NO_RESULT = -4;
+
+	/** The device has no network connection. */
+	private static final int ERROR_OFFLINE = -99;
+
+	/** An exception was thrown while the task was being started. */
+	private static final int ERROR_NOT_STARTED = 1;
 
 	@Override
 	public void onExecute(Context context, Map<String, Object> params,
@@ -37,32 +51,47 @@
 						params.put("data2", obj2);
 						params.put("time_response", result.getResponseTimestamp());
 						resultListener.onFinish(params);
+						resultListener.isHasMoreData(result.isHasMoreData());
 					} else {
-						resultListener.onFail(result.getErrorCode());
+						reportFailure(resultListener, result);
 					}
-					resultListener.isHasMoreData(result.isHasMoreData());
 				}
 
 				@Override
 				public void onFailure(int tag, Throwable error, Result result) {
 					if (result == null) {
-						resultListener.onFail(-4);
-						resultListener.isHasMoreData(false);
+						reportFailureWithoutResult(resultListener, ERROR_NO_RESULT);
 					} else {
-						resultListener.onFail(result.getErrorCode());
-						resultListener.isHasMoreData(result.isHasMoreData());
+						reportFailure(resultListener, result);
 					}
-
 				}
 				@Override
 				public void onNetworkUnavailable(int tag) {
-					resultListener.onFail(-99);
+					reportFailureWithoutResult(resultListener, ERROR_OFFLINE);
 				}
 			}).execute(params);
 		} catch (Exception e) {
 			e.printStackTrace();
-			resultListener.onFail(1);
+			reportFailureWithoutResult(resultListener, ERROR_NOT_STARTED);
 		}
+	}
+
+	/**
+	 * Reports a failed load that did bring back a Result: its error code first, then its own
+	 * paging flag.
+	 */
+	private void reportFailure(IResultListener resultListener, Result result) {
+		resultListener.onFail(result.getErrorCode());
+		resultListener.isHasMoreData(result.isHasMoreData());
+	}
+
+	/**
+	 * Reports a failed load that has no Result. Nothing is known about further pages then, so the
+	 * screen is told that no more data follows and can settle its footer.
+	 */
+	private void reportFailureWithoutResult(IResultListener resultListener, int errorCode) {
+		resultListener.onFail(errorCode);
+		resultListener.isHasMoreData(false);
 	}
 
 	private class GetJinZhengTabTask extends NetTaskBase {
